The two paw print trails in the room backdrop don't read as walking tracks. Left and right prints are staggered sideways in x only, although both trails run diagonally, so the stagger also pushes prints forwards and backwards along the trail. Strides alternate between long and short, and on the second trail one is about twice the other.

The prints should step evenly: the same stride throughout, each print 0.022 from its trail line, alternating sides as now. All twelve prints move slightly in x and y. Their count, order, colour, size, angle, speed and phase stay unchanged.

Each trail row gives a start point, an end point, an angle and a starting phase, and the inner loop places six prints at progress 0 to 1 in fifths. The point on the trail line is interpolated in both axes, and sideOffset, which is -0.022 for even steps and 0.022 for odd ones, is then added to x. Nothing is added to y. That would be a correct sideways step only for a trail that runs straight up or down.

Neither trail does. The first goes from (0.1, 0.5) to (0.52, 0.1) and the second from (0.94, 0.62) to (0.56, 0.34), so both are strongly diagonal. A push in x alone has one part across such a line and another part along it. The part along it is the fault: it moves one foot forwards and the other backwards, and the gaps between prints alternate.

The first trail shows it in numbers. Today step 0 lands at (0.078, 0.5), step 1 at (0.206, 0.42) and step 2 at (0.246, 0.34). The distance from step 0 to step 1 is about 0.151, and from step 1 to step 2 about 0.089. The prints are also only about 0.015 from the line, not the 0.022 that the constant suggests.

The second trail is worse because it is flatter. Its first three prints are at (0.918, 0.62), (0.886, 0.564) and (0.766, 0.508), which gives gaps of about 0.065 and then 0.132. One stride is roughly double the other, so the prints bunch into pairs instead of reading as a walk.

The remedy is to apply the offset at right angles to the trail. I take the trail's run, endX - startX and endY - startY, turn it by a quarter and scale it to length one. Multiplying that vector by the existing sideOffset gives a step purely across the line, so the offset has no part along it and cannot change a stride. The constant then means what it says: every print is 0.022 from its line.

With that, the first trail has length 0.58 and the vector across it is about (0.690, 0.724). Steps 0, 1 and 2 land near (0.0848, 0.4841), (0.1992, 0.4359) and (0.2528, 0.3241), and both gaps are about 0.124. On the second trail the vector is about (0.593, -0.805) and every gap is about 0.104. Step 5 there ends near (0.573, 0.322) where it is at (0.582, 0.34) today.

The direction of the quarter turn matters, because I want even and odd steps to keep the sides they have. Taking (-trailY, trailX) gives a positive x part whenever the trail runs towards smaller y, and both rows do. Odd steps therefore still move towards larger x and even steps towards smaller x, as now. The opposite turn would swap the feet for no benefit.

I consider deriving the direction from the angle in the row, since 42 and -52 are already there. Measured from the vertical, though, the end points give about 46.4 and -53.6, so those angles are close to the line but not exact, and the offset would still leak a little into the stride. The angle is also probably tuned by eye for how the print shape is turned. Using the end points keeps the geometry tied to the line the prints really follow, and the angle goes on being passed through untouched. Adjusting the literal rows or shrinking 0.022 would only hide the unevenness.

There is one limit to be honest about. The coordinates are probably fractions of the backdrop's width and height, so a right angle in these units is a true right angle on screen only when the two are about equal. The written angles being so near to the ones the end points give suggests the trails were laid out with roughly equal scales. build() takes no arguments and knows no size, so it cannot correct for a very tall or wide area here; how the tier looks on such a shape still has to be checked by eye.

A trail whose start and end coincide would have no direction, and the division by its length would give NaN. Both rows are literals a few lines away and have clear length, so I don't add a branch for it, but I state the requirement where the vector is computed. The shifted prints also stay well inside 0 to 1: the smallest x is about 0.085, and the largest is about 0.927 at the start of the second trail.

For structure, I compute the run and the across vector once per trail, outside the step loop, since they don't depend on the step. The quarter turn and scaling go into a small private helper whose description explains the sign. ComposeHelpers.mix keeps its arguments, which probably amount to the same interpolation that x does inline, and only the result gets its share of the offset. The comments with worked examples quote x values that become wrong, so they need new numbers. The return type stays the same, so DecorSetFactory and the lazy default in DecorConstants go on compiling and simply receive the moved prints.

A test should take the paw backdrop out of build(), split its twelve elements into two runs of six, and check that the five gaps within each run agree to a small tolerance, near 0.124 and 0.104. It should also check that each print is 0.022 from the line through its trail's end points, on alternating sides. A third assertion on phase, for instance 0.135 at step 3 of the first trail, pins down that the timing is unaffected. Tolerances are needed because everything is float arithmetic, and the accessor names on BackdropElement still have to be looked up.

@@ -2,8 +2,9 @@
  * Builds the six room backdrops for tiers 2 to 7. Each one is a background and an overlay value
  * from DecorConstants.combineAlpha plus a list of BackdropElement particles. Most particle lists
  * come from literal rows that a loop unpacks, with colour, speed or shape picked by the row's
- * index or size. The paw prints are computed along two straight trails instead. The specs are then
- * keyed by getTier() in a LinkedHashMap, so iteration runs from tier 2 to 7.
+ * index or size. The paw prints are computed along two straight trails instead, stepping to either
+ * side at right angles to the trail. The specs are then keyed by getTier() in a LinkedHashMap, so
+ * iteration runs from tier 2 to 7.
  */
 package live.vync.core.components.decor;
 
@@ -86,9 +87,11 @@
         // This list is not presized; the two trails add 2 × 6 = 12 prints.
         ArrayList pawParticles = new ArrayList<>();
         // Rows are {startX, startY, endX, endY, angle, phase}. Each trail yields six
-        // prints at progress 0, 0.2 ... 1.0, with x zigzagging by 0.022 and phase
-        // advancing 0.045 per step, wrapped to 0..1. Example, second trail, step 5: x
-        // = 0.56 + 0.022 = 0.582 and phase = (0.225 + 0.78) mod 1, about 0.005.
+        // prints at progress 0, 0.2 ... 1.0, stepping 0.022 to alternate sides of the
+        // trail line, with phase advancing 0.045 per step, wrapped to 0..1. The step
+        // aside is at right angles to the trail, so all strides are equally long.
+        // Example, second trail, step 5: x = 0.56 + 0.013 = 0.573, y = 0.34 - 0.018 =
+        // 0.322 and phase = (0.225 + 0.78) mod 1, about 0.005.
         for (float[] trail : CollectionsKt.listOf(new float[][]{{0.1F, 0.5F, 0.52F, 0.1F, 42.0F, 0.0F},
                 {0.94F, 0.62F, 0.56F, 0.34F, -52.0F, 0.78F}})) {
             float startX = trail[0];
@@ -97,22 +100,36 @@
             float endY = trail[3];
             float angle = trail[4];
             float phaseStart = trail[5];
+            float trailX = endX - startX;
+            float trailY = endY - startY;
+            // Both trails are diagonal, so a step aside needs a part in x and a part in y. The
+            // direction is the same for all six prints of a trail.
+            float[] across = acrossTrail(trailX, trailY);
+            float acrossX = across[0];
+            float acrossY = across[1];
             for (int step = 0; step < 6; step++) {
                 float stepValue = step;
-                // Step 3 gives progress 0.6. On the first trail x = 0.42 × 0.6 + 0.1 + 0.022 =
-                // 0.374, and phase = 3 × 0.045 + 0 = 0.135.
+                // Step 3 gives progress 0.6. On the first trail that is the point 0.352, 0.26 of
+                // the line, the print lands at about 0.367, 0.276, and phase = 3 × 0.045 + 0 =
+                // 0.135.
                 float progress = stepValue / 5.0F;
                 // Steps 0, 2 and 4 sit on one side of the trail line and steps 1, 3 and 5 on the
-                // other.
+                // other, all at the same distance from it.
                 float sideOffset = step % 2 == 0 ? -0.022F : 0.022F;
                 String appearShape = DecorConstants.transformCombined;
-                // x is interpolated inline, while y goes through ComposeHelpers.mix with the same
-                // progress and the trail's start and end y.
-                float stepY = ComposeHelpers.mix(endY, startY, progress, startY);
+                // This is the point on the trail line itself. x is interpolated inline, while y
+                // goes through ComposeHelpers.mix with the same progress and the trail's start
+                // and end y.
+                float lineX = trailX * progress + startX;
+                float lineY = ComposeHelpers.mix(endY, startY, progress, startY);
+                // Moving off the line in x alone would also shift the print along a diagonal
+                // trail and make long and short strides alternate.
+                float stepX = lineX + acrossX * sideOffset;
+                float stepY = lineY + acrossY * sideOffset;
                 BackdropMotion appear = BackdropMotion.Breath;
                 // Every print shares one colour, size 17, speed 0.13 and its trail's angle, and
                 // leaves the three trailing values at 0; only position and phase change.
-                pawParticles.add(new BackdropElement(appearShape, 4293759921L, (endX - startX) * progress + startX + sideOffset, stepY, 17.0F, appear, (stepValue * 0.045F + phaseStart) % 1.0F, 0.13F, angle, 0.0F, 0.0F, 0.0F));
+                pawParticles.add(new BackdropElement(appearShape, 4293759921L, stepX, stepY, 17.0F, appear, (stepValue * 0.045F + phaseStart) % 1.0F, 0.13F, angle, 0.0F, 0.0F, 0.0F));
             }
         }
         RoomBackdropSpec pawBackdrop = new RoomBackdropSpec(4, pawBackground, pawOverlay, pawParticles);
@@ -239,4 +256,15 @@
         }
         return map;
     }
+
+    /**
+     * Returns {x, y} of the unit vector at right angles to a trail that runs by trailX and trailY.
+     * Its x is positive for a trail that runs towards smaller y, as both paw trails do, so a
+     * positive offset moves a print towards larger x. The trail must have a length; with both
+     * arguments 0 there is no direction and the result is NaN.
+     */
+    private static float[] acrossTrail(float trailX, float trailY) {
+        float length = (float) Math.hypot(trailX, trailY);
+        return new float[]{-trailY / length, trailX / length};
+    }
 }
